The shared applicationComponent in the application class's companion is documented as set once in onCreate, yet any code in the app can overwrite it, and a private helper can build a further component. Other code should be able to read the component exactly as today but no longer assign it, and it should be built in one place only, so that everything is injected from the same graph.

The companion exposes applicationComponent as a plain public lateinit var. Its comment promises that it is set once in onCreate, but nothing in the declaration enforces that, because a public var has a public setter. The build side is loose in a similar way. onCreate calls createApplicationComponent(), a private function that returns a freshly built component on every call, although the only component anyone should use is the one stored at startup.

The property has to stay lateinit, because the builder needs AndroidModule(this) and the application instance does not exist when the companion is initialised. What does not have to stay is the public setter. Kotlin allows a private setter on a lateinit property, and the class that contains a companion can still use the companion's private members, so the assignment in onCreate stays legal. I prefer this to a private backing property with a separate public getter, which would need two names for one value. I also rule out building the component lazily on first read, since that would move graph construction from startup to whichever caller happens to come first.

With the setter closed, the helper has little left to offer. Its body is a single builder chain, and its name suggests that it can be called whenever a component is needed. Placing the chain directly in the assignment means that onCreate shows both the construction and the storing, with no separate function that could produce a second graph. The modules and their order stay the same, and the chain still runs after super.onCreate(), with this still referring to the application.

Two cases show the effect. FoodDiaryActivity runs FoodFessionalApplication.applicationComponent.inject(this), which only reads the property, so it compiles and receives the component from onCreate both before and after the change. If an activity instead contained FoodFessionalApplication.applicationComponent = other, the present declaration accepts it, and every later read returns other. With the private setter, that line is rejected at compile time. A read that happens before the assignment throws UninitializedPropertyAccessException in both versions, and I want the property's comment to say so, since that is where readers of the component will look.

The narrower setter is a visible change for anything that writes the property. I still have to check that no test swaps in a fake component this way. Java code, if there is any, needs the same check even when it only reads, because the static field behind a lateinit property takes the setter's visibility; such code would have to go through the companion's getter. A useful test would start the application and check that two reads of applicationComponent return the same instance. The closed setter needs no runtime test, because the compiler enforces it.

@@ -20,15 +20,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The field is lateinit, so any read before this assignment throws.
-        applicationComponent = createApplicationComponent()
-    }
-
-    private fun createApplicationComponent(): ApplicationComponent =
-        DaggerApplicationComponent.builder()
+        // The only place that builds and assigns the component. The property is lateinit, so any
+        // read before this assignment throws.
+        applicationComponent = DaggerApplicationComponent.builder()
             .androidModule(AndroidModule(this))
             .networkModule(NetworkModule())
             .build()
+    }
 
     override fun getClientType(): Int = CLIENT_TYPE_FOOD_FESSIONAL_ANDROID
 
@@ -77,8 +75,13 @@
 
         /**
          * Set once in onCreate and shared by every user of the companion.
+         *
+         * Other code can only read it; the setter is private to the application class, so everyone
+         * is injected from the graph built at startup. A read before onCreate has assigned it
+         * throws [UninitializedPropertyAccessException].
          */
         lateinit var applicationComponent: ApplicationComponent
+            private set
 
         private const val APP_METRICA_KEY = "YOUR_APP_METRICA_KEY"
 
